The five-zone bars are always sized against the total duration of the exercise. When part of a session falls outside every zone or has no zone data, all bars come out short, and the chart does not show how the recorded zone time was split.

Callers should be able to ask, for either way of filling the chart, that each bar be its share of the time spent in the charted zones. The total duration should not be needed then, and no chart should be filled if no zone time exists. Existing calls must give the same results as today.

Both ways of filling the chart divide a zone's time by one number, the converted total duration. In populateChart the bar value is the zone's converted duration times 100.0F over totalDurationInSeconds, and in populateChartForSelection it is the summed slot over the same kind of total. Nothing lets a caller choose another denominator, so the chart can only answer the question of how much of the whole exercise each zone took.

That is a fair question, but it mixes two things. If the recording has gaps, or the athlete spends time below the lowest zone, that time is in the total and in no bar. Every bar then shrinks by the same factor. The proportions between the bars survive, but the percentages no longer say how the zone time was distributed, and a session with much time outside the zones gives a row of stubs.

Take a flat list with a total of 3600000 and zones of 300000, 600000, 900000, 0 and 0. The present lines give 8, 17, 25, 0 and 0, which together reach only 50. Measured against the 1800000 actually spent in zones, the same list gives 17, 33, 50, 0 and 0. The time labels are the same in both cases, because they are formatted from each zone's own duration and never touch the denominator.

A caller could get near this today by adding up the zones and passing the sum as the total duration. I don't like that route. The caller would have to build a PbDuration out of converted values, and for the selection it would have to repeat the summing and know that only five slots count. That knowledge belongs here, next to the code that fills the slots, so the choice of base should be made here too.

I want the choice to be a small public enum, PercentageBase, with TOTAL_DURATION and TIME_IN_ZONES. A boolean would do the same work, but a bare true at the end of a call that already carries a chart, a duration, a list and a position tells the reader nothing. The names also give me a natural place to document what each base means and what it does with the total.

The existing signatures have to stay. TrainingAnalysisViewHandler calls both methods and assigns the result to showBar, so those calls must compile and behave as before. I keep each signature as a thin entry that passes TOTAL_DURATION on to a longer form. The argument counts differ, so there is no ambiguity between them, even if somebody passes a null literal.

Inside the longer forms I reduce the enum to one local boolean, useTimeInZones. Only TIME_IN_ZONES turns it on, which means a null base falls back to the total duration and does not slip between two branches with an undivided zero. The null check on totalDuration then applies only when the total is the base. Asking for a total that is never read would be an odd demand, and a session without a known total is just where the other base is most useful.

For the flat list the sum covers all of its zones, not the first five, because populateChart gives each zone in the list a bar. I use the same cast and the same durationToMillisFallback conversion for the sum as the bar calculation uses, so numerator and denominator share a unit whatever that unit is. The local is called totalDurationInSeconds at present, which would be wrong for a zone sum, so baseTime is the better name in both methods.

For the selection the base has to come from secondsInZone once it is filled. A sum over the raw zone lists would include any sixth zone, which the slots ignore, and the five bars could then never fill up for a reason the user cannot see. Summing the slots also covers both a single chosen entry and all entries added together, with no second branch for that distinction.

The order of the checks in the selection matters for compatibility. A zero total returns false before the slots are even declared, so I leave that check where it is and put it under the total-duration branch. Moving one common zero check below the summing would look tidier, but a call with a zero total would then start reading the zone entries before giving up, and bad input that returns quietly now could behave differently.

With the zone base there is a new way to end up with zero: entries exist, but nobody spent time in any of them. Dividing would give not-a-number for each slot, and Math.round turns that into 0, so the outcome would be five empty bars reported as a success. Returning false matches what a zero total already means. In the selection I place this check after the zoneStyle test and ahead of obtainTypedArray, so the early return has no typed array to release. In populateChart the check already stands ahead of that call. With the total as base, zero zone time still yields zero-height bars as it does now.

Rounding deserves a word, since shares of one whole invite people to add them up. Suppose a selection sums to 1200000, 300000, 300000, 0 and 0 with a total of 7200000. Today the bars are 17, 4, 4, 0 and 0. Against the zone time they become 67, 17, 17, 0 and 0, which adds up to 101. Each bar is rounded correctly on its own, and forcing the sum to 100 would mean misstating one zone. I keep the independent rounding and say so in the comment on the enum.

The comments need care as well. The class description says each bar is a percentage of the total duration and that null input or a zero total gives false, and neither holds without qualification once the base can be chosen. The worked example beside the bar value speaks of a total, and it should speak of the base. The remark about using the same conversion is still right, provided it refers to the base too.

Tests should pin the two examples above under both bases, the equality of the old signatures with an explicit TOTAL_DURATION, and a null total being accepted with TIME_IN_ZONES but refused otherwise. Zero zone time should give false and leave the chart without new data under the zone base. An entry with six zones is worth a case too, so that the ignored zone stays out of the denominator. No screen changes from this alone, because a caller has to ask for the new base.

@@ -1,10 +1,11 @@
 /*
- * Fills a HorizontalBarChart with one bar per training zone, each sized as a percentage of the
- * total duration and labelled with its formatted time. populateChart takes a flat list of
- * durations and always uses the heart-rate colours. populateChartForSelection takes a list of zone
- * lists, uses one entry or sums them all into five slots, and picks a colour array from the type
- * of the first zone. Both return false and leave the chart unchanged on null or empty input, a
- * zero total, or no usable zones.
+ * Fills a HorizontalBarChart with one bar per training zone, each sized as a percentage and
+ * labelled with its formatted time. The percentage is of the total duration, or of the time spent
+ * in the zones when the caller picks that base. populateChart takes a flat list of durations and
+ * always uses the heart-rate colours. populateChartForSelection takes a list of zone lists, uses
+ * one entry or sums them all into five slots, and picks a colour array from the type of the first
+ * zone. Both return false and leave the chart unchanged on null or empty input, a zero base, or no
+ * usable zones. The total duration is only checked when it is the base.
  */
 package fi.velvotro.beat.ui.custom;
 
@@ -24,6 +25,21 @@
 import app.util.DateTimeUtils;
 
 public abstract class FiveZones {
+
+    /**
+     * What the bars are measured against. Each bar is rounded on its own, so the bars may add up
+     * to slightly more or less than the exact sum.
+     */
+    public enum PercentageBase {
+        /**
+         * The total duration of the exercise. Time outside every zone makes all bars shorter.
+         */
+        TOTAL_DURATION,
+        /**
+         * The summed time of the charted zones. The total duration is not read and may be null.
+         */
+        TIME_IN_ZONES
+    }
 
     /**
      * Any object that is neither a power zone nor a speed zone, including a plain PbDuration, gets
@@ -60,16 +76,35 @@
     }
 
 
+    /**
+     * Fills the chart with bars measured against the total duration.
+     */
     public static boolean populateChart(HorizontalBarChart chart, Types.PbDuration totalDuration, List zones) {
-        if (chart == null || zones == null || zones.size() == 0 || totalDuration == null) {
+        return populateChart(chart, totalDuration, zones, PercentageBase.TOTAL_DURATION);
+    }
+
+    /**
+     * Fills the chart with bars measured against the given base. With TIME_IN_ZONES the base is
+     * the sum of all zones in the list, and false is returned if that sum is zero.
+     */
+    public static boolean populateChart(HorizontalBarChart chart, Types.PbDuration totalDuration, List zones, PercentageBase percentageBase) {
+        boolean useTimeInZones = percentageBase == PercentageBase.TIME_IN_ZONES;
+        if (chart == null || zones == null || zones.size() == 0 || (totalDuration == null && !useTimeInZones)) {
             return false;
         }
 
         HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(5);
-        // The total goes through the same conversion as each zone, so the percentage does not
+        // The base goes through the same conversion as each zone, so the percentage does not
         // depend on the unit.
-        long totalDurationInSeconds = DateTimeUtils.durationToMillisFallback(totalDuration);
-        if (totalDurationInSeconds == 0)
+        long baseTime = 0;
+        if (useTimeInZones) {
+            for (Object zone : zones) {
+                baseTime += DateTimeUtils.durationToMillisFallback((Types.PbDuration) zone);
+            }
+        } else {
+            baseTime = DateTimeUtils.durationToMillisFallback(totalDuration);
+        }
+        if (baseTime == 0)
             return false;
 
         TypedArray zoneStyles = BeatApp.appContext.getResources().obtainTypedArray(R.array.five_zones_heart_rate_colors);
@@ -83,8 +118,8 @@
             if (i < zoneStyles.length()) {
                 color = zoneStyles.getColor(i, defaultColor);
             }
-            // For example, a zone of 900000 in a total of 3600000 gives round(25.0) = 25.
-            int barValue = Math.round(DateTimeUtils.durationToMillisFallback((Types.PbDuration) zones.get(i)) * 100.0F / totalDurationInSeconds);
+            // For example, a zone of 900000 against a base of 3600000 gives round(25.0) = 25.
+            int barValue = Math.round(DateTimeUtils.durationToMillisFallback((Types.PbDuration) zones.get(i)) * 100.0F / baseTime);
             data.add(Integer.toString(i + 1), barValue, TimeFormatter.formatDuration(DateTimeUtils.durationToMillisFallback((Types.PbDuration) zones.get(i))), color);
         }
 
@@ -93,16 +128,33 @@
         return true;
     }
 
+    /**
+     * Fills the chart for the selected entry with bars measured against the total duration.
+     */
     public static boolean populateChartForSelection(HorizontalBarChart chart, Types.PbDuration totalDuration, List zones, int zonesPosition) {
-        if (chart == null || zones == null || totalDuration == null || zones.size() == 0) {
+        return populateChartForSelection(chart, totalDuration, zones, zonesPosition, PercentageBase.TOTAL_DURATION);
+    }
+
+    /**
+     * Fills the chart for the selected entry with bars measured against the given base. With
+     * TIME_IN_ZONES the base is the sum of the five zone slots, and false is returned if that sum
+     * is zero.
+     */
+    public static boolean populateChartForSelection(HorizontalBarChart chart, Types.PbDuration totalDuration, List zones, int zonesPosition, PercentageBase percentageBase) {
+        boolean useTimeInZones = percentageBase == PercentageBase.TIME_IN_ZONES;
+        if (chart == null || zones == null || (totalDuration == null && !useTimeInZones) || zones.size() == 0) {
             return false;
         }
 
         HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(5);
-        long totalDurationInSeconds = DateTimeUtils.durationToMillisFallback(totalDuration);
-
-        if (totalDurationInSeconds == 0)
-            return false;
+        long baseTime = 0;
+
+        // The time in zones is only known once the slots below are filled.
+        if (!useTimeInZones) {
+            baseTime = DateTimeUtils.durationToMillisFallback(totalDuration);
+            if (baseTime == 0)
+                return false;
+        }
 
         // Only five zone slots are summed. Any extra zones in an entry are ignored.
         long[] secondsInZone = {0, 0, 0, 0, 0};
@@ -138,6 +190,15 @@
         if (zoneStyle == null)
             return false;
 
+        // Summing the slots leaves out the ignored extra zones, which get no bar either.
+        if (useTimeInZones) {
+            for (long timeInZone : secondsInZone) {
+                baseTime += timeInZone;
+            }
+            if (baseTime == 0)
+                return false;
+        }
+
         TypedArray zoneStyles = BeatApp.appContext.getResources().obtainTypedArray(zoneStyle);
         int defaultColor = ContextCompat.getColor(BeatApp.appContext, R.color.beat_primary);
         int color = defaultColor;
@@ -146,7 +207,7 @@
             if (i < zoneStyles.length()) {
                 color = zoneStyles.getColor(i, defaultColor);
             }
-            int barValue = Math.round(secondsInZone[i] * 100.0F / totalDurationInSeconds);
+            int barValue = Math.round(secondsInZone[i] * 100.0F / baseTime);
             data.add(Integer.toString(i + 1), barValue, TimeFormatter.formatDuration(secondsInZone[i]), color);
         }
 
